Tapping the picture on an index page does nothing. The image already has a click listener, but its body is empty, so the hosting activity cannot react when the user touches the page, for example to leave the guide or jump to the next screen. A host should be able to opt in to hearing about these taps and learn which page was tapped. A host that does not opt in must see no change: no crash and no new behaviour. The page must also stop reporting taps once it is detached from its activity.

In onCreateView the fragment inflates its layout and finds the ImageView. It reads assetPath back from the arguments and hands it to mBitmapUtils, then starts the endless fade on the hint text. Last, it sets a View.OnClickListener on mImg whose onClick is empty. Someone clearly meant taps on the picture to do something, but nothing was ever wired up. The hosting activity has no way to find out that the user touched the page. The only things the fragment reports outward are the StatService calls in onResume and onPause.

What I want is an opt-in callback to the host. I will declare a small nested interface, OnIndexPageClickListener, with one method that receives the fragment and the page's assetPath. Passing assetPath matters because the same fragment class is built once per image: the activity fills its list by calling newInstance(imgAssetsPath[i]) in a loop. The path is the natural way for the host to tell which page was tapped. Passing the fragment too lets the host look up its position if it prefers that. assetPath is already stored in a field when the view is created, so the click handler can read it without touching the arguments again.

To find the listener I will override onAttach(Activity) and check with instanceof whether the activity implements the interface. The common Android pattern is to cast right away and throw ClassCastException when the host does not implement it. I am deliberately not doing that. The activity that builds these pages today probably does not implement the interface, and a mandatory cast would crash it on the first attach. With instanceof, a host that does not implement the interface leaves the listener null, and the click handler then does exactly what it does now, which is nothing.

I also considered a public setter the host calls after newInstance. That reference would be lost whenever the system re-creates the fragment. The header comment already stresses that assetPath lives in the arguments Bundle for exactly that reason. A listener found again in onAttach survives re-creation for free, because onAttach runs again with the new activity. A setter would reintroduce the problem the Bundle was chosen to avoid. Putting the listener itself in the Bundle is not possible, since an activity is not something you store in a Bundle.

The matching override is onDetach. It clears the field so that a fragment kept around by a pager adapter, or retained across a configuration change, holds no reference to a destroyed activity. It also means that a click delivered after detach finds null and does nothing. Both overrides call super first, so anything FragmentBase does in those callbacks still runs. I will still check that FragmentBase does not make them final, though that is unlikely. onAttach(Activity) exists on both the framework and support Fragment classes, so it works whichever one FragmentBase extends. It does need an import of android.app.Activity.

The onClick body becomes a null check on mPageClickListener followed by a call to onIndexPageClick. The call passes IndexBeforeLastPageFragment.this, because inside the anonymous listener a bare this would be the OnClickListener. Nothing else in onCreateView changes. The image loading, the hint lookup and the AlphaAnimation settings stay as they are, so the hint still fades in over 1500 ms and out again, forever.

Edge cases: assetPath could be null if someone built the fragment with the plain constructor. But onCreateView already calls getArguments().getString(...) and would fail before the click listener is ever set on the image, so the callback can never see that state from a view that exists. A host might also get a callback for a page the user has swiped away. That can only happen if the click was queued before the swipe. Forwarding it is harmless, and the path tells the host which page it came from.

The header comment describes what the fragment does. I will add a sentence saying that taps are forwarded to a host that implements the interface and ignored otherwise, so the comment stays true. The javadoc on the interface will also say that the tapped page's path is passed along.

Two examples. Say the second page was created with newInstance("guide/2.png"). Today, tapping its image calls the empty onClick and nothing happens. Afterwards, if the activity implements OnIndexPageClickListener, the same tap calls onIndexPageClick(thatFragment, "guide/2.png") once per tap. If the activity does not implement it, onAttach leaves the field null and the tap again does nothing, as today. After the activity finishes and onDetach runs, the field is null, so even a late click does nothing.

A test should pin down three things. First, a host implementing the interface receives exactly one callback per tap, with the fragment and the path given to newInstance. Second, a host that does not implement it can attach the fragment and tap the image without an exception. Third, after detach no callback reaches the old host. A Robolectric-style test that attaches the fragment to two activity subclasses, one implementing the interface and one not, and calls performClick on the view with id index_eachpage_iv would cover all three.

@@ -2,10 +2,12 @@
  * Shows one image page whose picture path comes through newInstance's arguments, under a hint text
  * that fades in and out without end. onCreateView reads the path back from the Bundle and passes
  * it to the inherited mBitmapUtils for display, so the path survives the fragment being
- * re-created.
+ * re-created. Taps on the image are forwarded to the hosting activity when it implements
+ * OnIndexPageClickListener; otherwise they are ignored.
  */
 package com.quarefen.android.carwash.client.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 	private ImageView mImg;
 	String assetPath;
 	TextView splashTvHint;
+	private OnIndexPageClickListener mPageClickListener;
+
+	/**
+	 * Implemented by a hosting activity that wants to react when the user taps the page image,
+	 * for example to leave the guide pages. The path of the tapped page is passed along so the
+	 * host can tell the pages apart.
+	 */
+	public interface OnIndexPageClickListener {
+		void onIndexPageClick(IndexBeforeLastPageFragment fragment, String assetPath);
+	}
 
 	/**
 	 * Stores the path under "assetPath", the same key onCreateView reads back.
@@ -60,7 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (mPageClickListener != null) {
+					mPageClickListener.onIndexPageClick(
+							IndexBeforeLastPageFragment.this, assetPath);
+				}
 			}
 		});
 		return fragView;
@@ -87,6 +102,25 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host is not required to listen; an activity that does not implement the interface
+		// simply gets no callback and taps stay without effect, as before.
+		if (activity instanceof OnIndexPageClickListener) {
+			mPageClickListener = (OnIndexPageClickListener) activity;
+		} else {
+			mPageClickListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached page cannot call into an activity that is going away.
+		mPageClickListener = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
